Subclasses of the select subscription base fragment cannot tell reliably when their injected members are ready. The public `injected` flag turns true before the component actually injects anything, so it says "injection started", not "injection finished". Code that depends on injected members must override an attach callback and remember to call super first. Work requested before the first attach cannot be scheduled at all.

I want the base class to signal dependably that injection has finished. It should offer a one-time hook that runs right after injection, and a way to defer work until then. Work requested after injection should run at once. All of this should happen once per fragment, even when both attach callbacks fire.

Today injectIfNeeded guards member injection with the `injected` field. It sets that field to true first and only then calls onSelectFragment on the generated component. The comment explains why: both onAttach overrides can run during one attach, and setting the flag early stops a second injection. The cost is that `injected` is useless as a readiness signal. While onSelectFragment is still assigning fields, `injected` is already true. If the component call throws, it stays true even though nothing was injected.

Nothing else in the class marks the moment after injection. SelectSubscriptionFragment extends this base and would have to override onAttach(Context) to do post-injection setup. It would also need to call super before touching anything injected, and work out for itself that onAttach(Activity) may run too. Code that wants to schedule work earlier, say from the constructor or from a setter called before the fragment is added, has no hook at all.

I want three things, all tied to this class's own job of running injection once. The first is a read-only signal that becomes true only after onSelectFragment has returned. The second is a protected hook that runs exactly once at that point. The third is a way to hand over a Runnable that runs immediately if injection is done, or is held until it is.

I keep the existing `injected` field and its early assignment unchanged. Other code may read it, and its role as a re-entry guard is correct. Instead I add a private `injectionComplete` boolean. It is set right after the onSelectFragment call, inside the same `if (!this.injected)` block. That gives it the same once-only behaviour for free. When both attach callbacks run, the second call to injectIfNeeded sees `injected` true and does nothing, so the hook and the queued work run once. I extend the comment in onAttach(Context) to say so, because that comment is where a reader looks to see how the duplicate attach is absorbed.

I also considered making the hook public, or turning `injected` itself into the completion flag by moving the assignment after the component call. Moving it would reopen the double-injection window the current comment guards against, so I rule that out. A public hook would invite outside code to call it, and the runnable queue already covers callers outside the subclass. So the hook is protected with an empty default. Subclasses opt in, and the Kotlin subclass keeps compiling unchanged, assuming it does not already declare a member named onInjected. That still has to be checked.

The queue is a private `List<Runnable>` backed by an ArrayList, so the file needs java.util imports. In injectIfNeeded I call onInjected first and then drain the queue. That order means anything the subclass sets up in its hook is ready before deferred work from outside runs.

To drain, I copy the list, clear the original and then run the copy. `injectionComplete` is already true by then, so an action that calls runWhenInjected again runs its new action inline and never appends to the list being walked. The copy also means an action that throws leaves no stale entries behind to run twice. For null actions I use Objects.requireNonNull with the message "action". A null entry in the queue would otherwise fail only later, at drain time, far from the code that queued it.

Threading follows the existing lifecycle model. The attach callbacks, and with them injectIfNeeded, run on the main thread. The new fields are plain rather than volatile, and the doc comments state that runWhenInjected must be called on the main thread. Only componentManager is built under componentLock, because generatedComponent may be called from other threads. The queue is not part of that, and I do not widen the lock.

A few edge cases need care. If onSelectFragment throws, `injected` is true and `injectionComplete` stays false. The hook never runs and queued actions stay queued, which is better than running them against half-injected fields. If the fragment is never attached, queued actions simply never run. Actions queued after injection run synchronously inside runWhenInjected, and nothing is stored. The getContext, onGetLayoutInflater and view model factory paths are untouched, and so are the checkState in onAttach(Activity) and its message.

Here is an example. Suppose a caller queues runnable r on a fresh fragment. Today there is nowhere to put it, and reading `injected` gives false. With the new lines, isInjectionComplete() returns false and r goes into the list, which now holds one entry. The fragment then attaches through onAttach(Context). That call injects, sets `injectionComplete` to true, calls onInjected, runs r and leaves the list empty. If onAttach(Activity) fires in the same attach, nothing more happens, because `injected` is already true. Now suppose a second runnable r2 is queued after attach. It runs immediately and the list stays empty. Code that reads `injected` from inside onSelectFragment still sees true, exactly as today. isInjectionComplete() at that point returns false.

A test should cover four things. First, a runnable queued before attach runs exactly once, after onSelectFragment and after onInjected. Second, a runnable queued after attach runs synchronously. Third, onInjected runs once even when both attach callbacks fire. Fourth, a null action fails fast. A component that throws during onSelectFragment should leave isInjectionComplete() false and the hook uncalled.

@@ -18,6 +18,10 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class SelectInjectableFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
@@ -32,6 +36,16 @@
     public boolean hasComponentContext;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Becomes true only after onSelectFragment has returned, unlike injected, which is set before
+     * the component call. Read and written on the main thread, like the attach callbacks.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued through runWhenInjected before the members were injected. Emptied once,
+     * right after onInjected.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public SelectInjectableFragment() {
     }
@@ -50,6 +64,27 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Reports whether the members of this fragment have been injected. Unlike the injected field,
+     * this stays false while onSelectFragment is still running or if it failed.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action at once when injection has completed, or queues it until the first attach
+     * has injected the members. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -84,13 +119,27 @@
             // Set before the component call, so repeated attach callbacks never inject twice.
             this.injected = true;
             ((SelectFragmentCallback) generatedComponent()).onSelectFragment((SelectSubscriptionFragment) this);
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first and clear, so a throwing action leaves nothing to run twice. injectionComplete
+        // is already true, so an action that queues another one runs it at once.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         // Because onAttach(Context) may call onAttach(Activity) during super, both overrides can
-        // run on one attach. The null check and the flag absorb the duplicate.
+        // run on one attach. The null check and the flag absorb the duplicate, so onInjected and
+        // the queued actions also run only once.
         super.onAttach(context);
         ensureComponentContext();
         injectIfNeeded();
@@ -112,4 +161,11 @@
         ensureComponentContext();
         injectIfNeeded();
     }
+
+    /**
+     * Called once, right after the members have been injected during the first attach and before
+     * any action queued through runWhenInjected. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
